The sync feed can only describe partners. Entries that open another installed app by its package name are built by hand in the app, because parsing never fills in a package name. Changing that list therefore needs a release.

The same JSON document should be able to carry an optional "apps" array. Each element gives a name and a package name, plus an optional logo. Callers need a way to get those entries as a list. The rules should match partners: elements missing required fields are skipped, and bad input gives an empty list instead of an exception. Partner parsing must not change.

Today getInstances takes a JSON string and reads only the "partners" array. It hands each element to newInstance, which needs "name" and "logo" and then reads the optional "url", "status" and "external_browser" fields. Its own comment says the parse sets no resourceId or packageName, so both stay 0 and null. Nothing that comes out of the JSON can ever have a package name. Yet the rest of the program has a view that opens an app through getPackageName, and that list is filled in code with setPackageName and setResourceId. That list is fixed at build time for this reason: the parser gives no other source for it.

I want the document to be able to say which apps to offer, next to which partners to offer. The natural place is a sibling key, "apps", in the same top-level object. Each element needs a "name" and a "package_name" to be useful. An app entry without a package name cannot be opened, so it should be dropped in the same way a partner without a logo is dropped now. The logo is optional for apps. The adapter probably falls back to showing just the name when both the resource id and the logo are empty, since it only loads an image when the logo is not empty.

I could have changed newInstance to also read "package_name" from partner elements. That would mix two kinds of entry in one list, and the partner rule that needs a logo would then apply to apps too. It would also change what existing callers of getInstances get, and the task says partner parsing must stay as it is. A separate entry point that returns its own list keeps the partner path unchanged. It also lets the app list be replaced on its own.

The array walk in getInstances is the part both lists share. That covers the empty-string check, the JSONObject construction, the isNull test that treats a missing key and an explicit null alike, the loop, and the catch that prints and swallows. I will move that body into a private helper that takes the key and a flag saying which element builder to use. getInstances becomes a one-line call with "partners" and the partner builder. The new public method calls it with "apps" and the app builder. A plain boolean is enough for two cases and fits the file's simple style better than an interface for the builder.

Behaviour of getInstances has to stay the same, so I need to check the details. The helper still creates an empty list first and returns it on empty input. It still skips the loop when the key isNull, and still calls getJSONObject on each index, so a non-object element still throws. Because the catch sits outside the loop, the partners added before the bad element are kept, exactly as the getInstances comment describes. Besides the key parameter and the flag choosing the builder, the array is now held in a variable named items instead of partners, since it now serves both keys.

The new builder, newAppInstance, mirrors newInstance. It starts with a null result and checks that "name" and "package_name" are not null. It then reads the package name. If that value is empty, it returns null, because an empty package name would only make the open call fail. Otherwise it sets the name and package name, and the logo when present. It reads no url, status or external_browser flag, so those keep their field defaults of null, 0 and 0. resourceId stays 0. The JSONException catch stays for symmetry with newInstance, even though getString on a present, non-null key should not normally throw.

Here is an example. Take {"partners":[{"name":"A","logo":"l"}],"apps":[{"name":"B","package_name":"x.y"}]}. Today getInstances returns one partner named A, and the "apps" key is ignored, with no way to reach it. With the new code, getInstances still returns that single partner A. The new method returns one entry named B with packageName "x.y", a null logo and resourceId 0.

A second example is {"apps":[{"name":"C"},{"name":"D","package_name":""},5,{"name":"E","package_name":"p"}]}. C is skipped because package_name is null, and D is skipped because its package name is empty. The element 5 makes getJSONObject throw, so the loop ends there and E is never reached. The result is an empty list, which matches how partners behave with a non-object element in the middle. The same document passed to getInstances gives an empty list, because "partners" is missing.

Other parts of the file change too. The header comment describes only the partners array and getInstances, so I extend it to mention the "apps" array and the new pair of methods. The newInstance comment says packageName stays null. That is still true for partners, but I add that app entries come from the "apps" array through newAppInstance, so a reader does not conclude package names never come from JSON. The existing caller in GetSyncPartnersTask keeps calling getInstances and gets the same list. Wiring the app list to the new method, instead of building it by hand, is probably the next step in the fragment. It is outside this class.

A test should pin down several things: that getInstances gives identical results for documents with and without an "apps" key; that app entries carry name, package name and optional logo with resourceId 0 and status 0; that missing or empty package names are skipped; that a missing or null "apps" yields an empty list; and that a non-object element keeps the entries before it.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON document with a "partners" array into a list of SyncPartner objects. Each object
  * holds one partner's display and link fields. getInstances walks the array and passes each
- * element to newInstance, which builds one object or returns null. Parse errors are printed and
+ * element to newInstance, which builds one object or returns null. The same document may also
+ * carry an "apps" array; getAppInstances walks it and passes each element to newAppInstance,
+ * which builds an entry that opens an installed app by package name. Parse errors are printed and
  * swallowed, so callers always get a list and never an exception.
  */
 package com.miviria.challenge.datas;
@@ -85,6 +87,19 @@
    * for example, elements [ok, 5, ok] yield one partner.
    */
   public static ArrayList<SyncPartner> getInstances(String fromJson) {
+    return parseArray(fromJson, "partners", false);
+  }
+
+  /**
+   * Same rules as getInstances, applied to the "apps" array: an empty list for null or empty
+   * input or when "apps" is missing or JSON null, and the entries before a non-object element are
+   * kept. A document with only "partners" therefore yields an empty list, never an exception.
+   */
+  public static ArrayList<SyncPartner> getAppInstances(String fromJson) {
+    return parseArray(fromJson, "apps", true);
+  }
+
+  private static ArrayList<SyncPartner> parseArray(String fromJson, String key, boolean apps) {
     ArrayList<SyncPartner> sps = new ArrayList<SyncPartner>();
     
     if (!TextUtils.isEmpty(fromJson)) {
@@ -92,11 +107,12 @@
         JSONObject jsonObject = new JSONObject(fromJson);
         // isNull is true both for a missing key and for an explicit null, so either case skips the
         // loop.
-        if (!jsonObject.isNull("partners")) {
-          JSONArray partners = jsonObject.getJSONArray("partners");
+        if (!jsonObject.isNull(key)) {
+          JSONArray items = jsonObject.getJSONArray(key);
           
-          for (int i=0; i<partners.length(); ++i) {
-            SyncPartner sp = newInstance(partners.getJSONObject(i));
+          for (int i=0; i<items.length(); ++i) {
+            JSONObject item = items.getJSONObject(i);
+            SyncPartner sp = apps ? newAppInstance(item) : newInstance(item);
             if (sp != null) {
               sps.add(sp);
             }
@@ -111,7 +127,8 @@
   
   /**
    * Needs both "name" and "logo"; otherwise it returns null and the caller skips the element. The
-   * parse sets no resourceId or packageName, so these stay 0 and null.
+   * parse sets no resourceId or packageName, so these stay 0 and null; entries that open an
+   * installed app come from the "apps" array through newAppInstance instead.
    */
   private static SyncPartner newInstance(JSONObject jsonObject) {
     SyncPartner sp = null;
@@ -140,4 +157,30 @@
     }
     return sp;
   }
+
+  /**
+   * Needs both "name" and a non-empty "package_name"; otherwise it returns null and the caller
+   * skips the element. "logo" is optional. No url, status, external browser flag or resourceId is
+   * read, so these stay null, 0, 0 and 0.
+   */
+  private static SyncPartner newAppInstance(JSONObject jsonObject) {
+    SyncPartner sp = null;
+    try {
+      if (!jsonObject.isNull("name") && !jsonObject.isNull("package_name")) {
+        String pkgName = jsonObject.getString("package_name");
+        if (!TextUtils.isEmpty(pkgName)) {
+          sp = new SyncPartner();
+          sp.setName(jsonObject.getString("name"));
+          sp.setPackageName(pkgName);
+          
+          if (!jsonObject.isNull("logo")) {
+            sp.setLogo(jsonObject.getString("logo"));
+          }
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return sp;
+  }
 }
